ClearHistoryAction repeats the same preparation in all three of its modes: the callback check, hiding the menu or dialog, reading the clock and finding the start of the day. A correction to any of these has to be made three times, and a missed copy would delete the wrong history. The modes themselves are bare numbers.

Please keep the shared steps in one place and give the modes readable names that callers can use. The numbers 0, 1 and 2 must keep working, unknown modes must act as they do today, and every mode must delete exactly what it deletes now.

The switch in invoke has three branches, and each opens with the same work. It checks function2 with the message "$deleteHistoriesAfterTime", sets visibleFlag to false, reads System.currentTimeMillis() and rounds the result down to a multiple of 86400000. Only after that do the branches differ, and the difference is small: which day starts go into the array, and whether the second argument is null or a number.

That repetition is the real weakness. This code decides what gets deleted, so the rounding is the line I most want to be able to trust, and today it exists three times. The copies have already drifted in style: mode 0 keeps the day length in a local called dayMillis, while the other two write 86400000 inline. The note about clearing the flag before the callback sits only in the first branch, although it speaks for every branch, and so does the explanation of UTC midnight. Someone reading the default branch alone sees neither.

The second awkwardness is the mode number. case 0 and case 1 say nothing by themselves, and the third mode has no label at all, because it is simply whatever falls into default. The bookmark menu constructs this action with 0, 1 and 2, so 2 is a real, intended mode and deserves to be stated. I give all three public names, MODE_TODAY_AND_YESTERDAY, MODE_TODAY and MODE_TODAY_HOUR_EARLIER, with exactly those values. They are plain int constants, so existing calls with literals still compile and mean the same thing, and callers can move to the names whenever it suits them.

For the structure, I move the common steps above the switch and leave the switch to choose the arguments. An alternative is a small helper that each branch calls for the day start, but that would still leave three checks, three flag writes and three clock reads. An enum in place of the int would read better still, but mode is a public int field and a constructor parameter, so changing its type would break the callers. Hoisting the steps removes the duplication and touches neither.

Order matters here, so I keep it exactly. The check on function2 comes first, so a null callback still fails before the flag changes. The flag is cleared next, then the clock is read, then the callback runs. Reading the clock before clearing the flag would look harmless, but there is no reason to alter the sequence. The shared steps now also run before the mode is examined, which changes nothing observable, since every path through the present switch performs them anyway, default included.

Taking now = 200,000,000 as an example, the remainder by 86,400,000 is 27,200,000, so todayStart is 172,800,000. In mode 0 the present lines pass an array of 172,800,000 and 86,400,000 with null, and the new lines do the same, with yesterdayStart computed from DAY_MILLIS. In mode 2 the present lines pass an array holding only 172,800,000 together with 169,200,000, and the new lines give that pair too. HOUR_MILLIS and DAY_MILLIS are declared as long, and the old int literals were widened to long in these expressions, so the arithmetic is identical and the second argument is still boxed as a Long.

Unknown modes need a decision. At present a value such as 7 lands in default and behaves like 2. Throwing for it would be stricter, but that is a change of behaviour nobody has asked for, so I put the named label directly above default and let them share one body. The comment on the constant says that an unknown mode does the same, so the fallback is at least written down.

Two things I deliberately leave alone. Day starts follow UTC and not the local zone; the stored history is probably keyed the same way, and that would have to be checked before anyone shifts it. The third mode's second value lies an hour before the start of today, not an hour before the present moment. It may deserve a discussion of its own, but it affects what is deleted and does not belong in a restructuring. With the rounding in one place, either question becomes easier to settle later.

A test should pin down the arguments for modes 0, 1, 2 and one unknown value, using a callback that records what it receives. Since the clock is live, the test can take the time before and after invoke and accept the day start of either, which covers a run that crosses midnight. It should also have the callback record the flag's state, to confirm it is already false when deletion begins, and check that the callback runs exactly once per invoke.

@@ -1,9 +1,9 @@
 /*
  * Deletes history from cut-offs computed at call time. invoke sets the visible flag to false,
  * works out where the current epoch day starts, and passes deleteHistoriesAfterTime an array of
- * day starts plus a second value that may be null. mode decides which starts and which second
- * value go out. The second constructor wraps an ha.e_2 callback so that both construction paths
- * fill the same field.
+ * day starts plus a second value that may be null. mode, one of the MODE_ constants, decides only
+ * which starts and which second value go out; the steps before that are common to all modes. The
+ * second constructor wraps an ha.e_2 callback so that both construction paths fill the same field.
  */
 package app.history.ui;
 
@@ -17,6 +17,16 @@
 import ia.Intrinsics;
 
 public final class ClearHistoryAction implements Function0 {
+    // Today's and yesterday's day starts, no second value.
+    public static final int MODE_TODAY_AND_YESTERDAY = 0;
+    // Today's day start only, no second value.
+    public static final int MODE_TODAY = 1;
+    // Today's day start, with a second value one hour before it. An unknown mode does the same.
+    public static final int MODE_TODAY_HOUR_EARLIER = 2;
+
+    private static final long HOUR_MILLIS = 3600000;
+    private static final long DAY_MILLIS = 86400000;
+
     public final Function2 deleteHistoriesAfterTime;
     public final V visibleFlag;
     public final int mode;
@@ -43,39 +53,30 @@
         kotlin.Unit unit = Unit.INSTANCE;
         V visibleFlag = this.visibleFlag;
         Function2 function2 = this.deleteHistoriesAfterTime;
-        // Mode 0: today and yesterday; mode 1: today; otherwise today's entry starting one hour earlier
+        Intrinsics.checkNotNullParameter(function2, "$deleteHistoriesAfterTime");
+        // The flag is cleared before the callback runs, so it is already false by the time any
+        // deletion starts.
+        visibleFlag.setValue(false);
+        long now = System.currentTimeMillis();
+        // Day starts line up with UTC midnight, not local midnight. With now = 200,000,000,
+        // now % 86,400,000 is 27,200,000, so todayStart is 172,800,000.
+        long todayStart = now - (now % DAY_MILLIS);
         switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(function2, "$deleteHistoriesAfterTime");
-                // Every branch clears the flag before the callback runs, so the flag is already
-                // false by the time any deletion starts.
-                visibleFlag.setValue(false);
-                long now = System.currentTimeMillis();
-                long dayMillis = 86400000;
-                // Day starts line up with UTC midnight, not local midnight. With now =
-                // 200,000,000, now % 86,400,000 is 27,200,000, so todayStart is 172,800,000 and
-                // yesterdayStart is 86,400,000.
-                long todayStart = now - (now % dayMillis);
-                long yesterdayStart = todayStart - dayMillis;
+            case MODE_TODAY_AND_YESTERDAY: {
+                // One day earlier, 86,400,000 in the example above.
+                long yesterdayStart = todayStart - DAY_MILLIS;
                 function2.invoke(new long[]{todayStart, yesterdayStart}, null);
                 return unit;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(function2, "$deleteHistoriesAfterTime");
-                visibleFlag.setValue(false);
-                long now = System.currentTimeMillis();
-                long todayStart = now - (now % 86400000);
+            case MODE_TODAY: {
                 function2.invoke(new long[]{todayStart}, null);
                 return unit;
             }
+            case MODE_TODAY_HOUR_EARLIER:
             default: {
-                Intrinsics.checkNotNullParameter(function2, "$deleteHistoriesAfterTime");
-                visibleFlag.setValue(false);
-                long now = System.currentTimeMillis();
-                long todayStart = now - (now % 86400000);
                 // The second argument is a boxed Long one hour before todayStart, for example
                 // 169,200,000 when todayStart is 172,800,000. The other modes pass null instead.
-                function2.invoke(new long[]{todayStart}, todayStart - 3600000);
+                function2.invoke(new long[]{todayStart}, todayStart - HOUR_MILLIS);
                 return unit;
             }
         }
